Updating a timer task whose OPT action lacks a device id, aid or value is reported as a failure only when the request body is first asked for. The request still has a URL at that point, so it can go out without a body, and any reply then reports success for the same update. The caller gets two contradictory results. Each time the body is asked for, the action also gets a new message id. A rejected timer task should fail once, as soon as the request is created, and should never be sent. A valid one should always send the same body.

UpdateTimerTask is built by the request facade, which passes it to HttpManager.send, so the object lives through the whole send cycle. Today the constructor checks only one thing: whether param is null. Everything else, including the OPT check that deviceId, aid and value are all present, happens inside getBody. When that check fails, getBody sets errorCode to "-9", calls notifyResult(false) and returns null.

The trouble is that getUrl does not know about this. It returns null only when param is null. For an OPT param with a missing aid, getUrl still returns v2Url plus "/app/timertask/" plus deviceId. The sender probably treats a null URL as "do not send", because the null-param case already relies on that. It probably has no reason to treat a null body the same way. So the request is likely sent as a PUT with no body.

handleData calls notifyResult(true) for any reply, and nothing in notifyResult prevents a second dispatch. The same request can therefore dispatch failure with "-9" and then success with "0" under event 57, both with the same deviceId. A listener that acts on the last result would believe the timer was updated when it was not.

A second weakness has the same cause. getBody does real work on every call, and that work includes drawing a message id: SdkManager.nextId() plus a random 0 to 99. If the sender reads the body more than once, for logging, for a retry or for computing a length, each read draws a new mid. Each read could also dispatch the failure again.

Take an OPT param with enable true, a target deviceId set, aid null and value set. Under the present lines, the constructor accepts it and sets method to "PUT". getUrl then returns the timertask URL, and getBody dispatches failure "-9" and returns null. If the server answers the bodiless PUT, handleData dispatches success as well. Under the new lines, the constructor calls buildBody, and buildBody dispatches failure "-9" with the real deviceId and returns null. requestBody stays null, so getUrl returns null. Any late handleData or onFailure is dropped by the new guard in notifyResult.

Now take a valid OPT param where nextId gives 500 and the random draw is 0.42. At construction the action's mid is 542, and getBody returns that exact text every time it is called. Today a second getBody call would draw a fresh nextId and a fresh random number, and would most likely yield a different mid.

The fix I want is to move validation and body building to construction time, which is where the null-param check already lives. The constructor will call a private buildBody and keep the result in a new requestBody field. getBody will return that field. getUrl will test requestBody == null instead of param == null. When param is null, buildBody is never called, so requestBody is also null and getUrl still returns null.

I keep the old getBody logic as buildBody almost unchanged, with the same `if (param != null)` wrapper and the same local body variable. I do this so the JSON layout, the key names, the enable flag, the period and time rules, and the action string all stay exactly as the server expects them now. The field is called requestBody rather than body so it can never clash with anything BaseRequest may declare. It also does not shadow-collide in meaning with the local that buildBody uses.

I also considered leaving getBody as it is and only making getUrl repeat the OPT check. That duplicates the validation in two places, still draws a new mid on every body read, and still allows a failure to be dispatched once per read. Building once is simpler and removes all three problems.

On its own, building once does not rule out contradictory results. A request that fails at the transport level and then still gets a reply, or any future path that calls notifyResult twice, would still double-dispatch. So notifyResult gets a resultDispatched flag. The first call sets it and dispatches. Later calls log through Log.e and return before touching errorCode or building a Result. This also means a late success can no longer overwrite a "-9" or "-15" errorCode. The flag is set even on the constructor's null-param path, which is correct, because that path has already reported.

One effect callers will notice is timing. Failure for a bad OPT param is now dispatched while the request is being constructed, before HttpManager.send runs. The null-param failure already behaves this way, so listeners on event 57 already have to cope with it. The failure now carries the deviceId passed in, because the constructor assigns this.deviceId before calling buildBody. The notifyResult comment about a null id still holds only for the null-param case, and I keep it that way.

The other effects are that the mid is fixed for the life of the request, and that at most one result is dispatched. The unreachable "getContent not changed param" branch stays where it is, because enable is always written. I leave handleData's "any reply is success" rule alone, since that is a separate question.

The comments need to follow. The file header must say that the body is built and validated in the constructor, that getUrl and getBody return null after a failure, and that only the first outcome is dispatched. The OPT comment must name buildBody and construction time instead of getBody. The mid comment gains a note that the value is drawn once per request. getUrl, getBody, buildBody and the constructor each get short javadoc explaining the new order.

A test should pin down four things. First, an OPT param missing value yields exactly one event 57 dispatch with "-9" during construction, and getUrl and getBody both return null. Second, a valid OPT param gives identical getBody strings across two calls. Third, calling onFailure and then handleData on one request dispatches only the failure. Fourth, the plain non-OPT path still produces the same keys as before, including "enable" and the period and time rules for zero and negative values.

@@ -1,9 +1,10 @@
 /*
- * Updates a device's timer task with PUT to v2Url + /app/timertask/{deviceId}. getBody turns the
- * DeviceTimerTaskParam into a flat JSON body and adds an "action" command string when the action
- * type is OPT. A validation failure in the constructor or in getBody dispatches failure under
- * event 57 at once, and getUrl or getBody then returns null. Any reply reaching handleData counts
- * as success.
+ * Updates a device's timer task with PUT to v2Url + /app/timertask/{deviceId}. The constructor
+ * validates the DeviceTimerTaskParam and turns it into a flat JSON body once, adding an "action"
+ * command string when the action type is OPT; getBody hands out that same body on every call.
+ * A validation failure dispatches failure under event 57 during construction, after which getUrl
+ * and getBody both return null. Each request dispatches at most one result: the first outcome
+ * wins, and a reply reaching handleData before any other outcome counts as success.
  */
 package com.ralvitra.sdk.request3;
 
@@ -27,10 +28,15 @@
 	
 	private String deviceId;
 	private DeviceTimerTaskParam param;
+	// Built once by the constructor; null when param was rejected or the body could not be built.
+	private String requestBody;
+	// Set by the first notifyResult call so a request reports a single outcome.
+	private boolean resultDispatched;
 	
 	/**
 	 * A null param dispatches failure with "-9" at construction and leaves method, deviceId and
-	 * param unset.
+	 * param unset. Otherwise the body is built here, so an OPT param lacking deviceId, aid or
+	 * value also fails at construction, dispatched with the deviceId given.
 	 */
 	public UpdateTimerTask(String deviceId, DeviceTimerTaskParam param) {
 		super();
@@ -42,6 +48,9 @@
 			method = "PUT";
 			this.deviceId = deviceId;
 			this.param = param;
+			// Building here means a rejected param fails before the request is sent, and every
+			// later getBody call returns the same text, mid included.
+			requestBody = buildBody();
 		}
 	}
 
@@ -55,23 +64,39 @@
 		notifyResult(false);
 	}
 
+	/**
+	 * Returns null whenever no body was built, so a request that already failed at construction
+	 * carries no URL.
+	 */
 	@Override
 	public String getUrl() {
-		if (param == null) {
+		if (requestBody == null) {
 			return null;
 		} else {
 			return SdkConstants.v2Url + "/app/timertask/" + deviceId;
 		}
 	}
 	
+	/**
+	 * Returns the body built at construction, or null when it could not be built; failure has
+	 * already been dispatched in that case. Repeated calls return the same text.
+	 */
 	@Override
 	public String getBody() {
+		return requestBody;
+	}
+	
+	/**
+	 * Turns param into the flat JSON body. Called once from the constructor; any failure is
+	 * dispatched under event 57 here and null is returned.
+	 */
+	private String buildBody() {
 		String body = null;
 		if (param != null) {
 			JSONObject actionJ = null;
 			
-			// An OPT action needs deviceId, aid and value from param; if any is missing, getBody
-			// fails with "-9" and builds no body.
+			// An OPT action needs deviceId, aid and value from param; if any is missing, buildBody
+			// fails with "-9" during construction and builds no body.
 			DeviceTimeTaskActionType type = param.getActionType();
 			if (DeviceTimeTaskActionType.OPT == type) {
 				try {
@@ -88,7 +113,8 @@
 					actionJ.put("dvid", param.getAid());
 					actionJ.put("value", param.getValue());
 					// mid adds a random 0 to 99 to SdkManager.nextId(); for example, nextId 500
-					// and a random 0.42 give 542.
+					// and a random 0.42 give 542. It is drawn once per request, so every getBody
+					// call carries the same mid.
 					actionJ.put("mid", SdkManager.nextId() + 
 							(int)(Math.random() * 100));
 				} catch (JSONException e) {
@@ -157,9 +183,15 @@
 	
 	/**
 	 * deviceId is null here when the constructor rejected param, so that failure is dispatched
-	 * with a null id.
+	 * with a null id. Only the first call dispatches; later outcomes of the same request, such as
+	 * a reply arriving after a failure, are logged and dropped without touching errorCode.
 	 */
 	private void notifyResult(boolean success) {
+		if (resultDispatched) {
+			Log.e(TAG, "result already dispatched, ignoring success=" + success);
+			return;
+		}
+		resultDispatched = true;
 		Result result = new Result();
 		if (success) {
 			errorCode = "0";
